Once an id is saved for an app name and version, a later save can quietly replace it. Code that read the earlier id keeps using the old one and has no way to learn of the change except by asking again and comparing.

Let interested code sign up, and later sign off, to be told when a saved id really changes, with the app name, version, old id and new id. A first id counts as a change; saving the same id again does not. The old id must be right after a process restart too. One failing recipient must not disturb the save or the others. Existing callers see no difference.

The store method puts the id and its save time into two static maps and then writes both to shared preferences. Nothing in it looks at what was there before. The value that values.put hands back, which is exactly the id being replaced, is thrown away, and the method returns nothing. So the one moment at which the class could know that an id has changed passes unnoticed.

That matters because the cache is shared by the whole process while the id itself is handed out as a plain string. The identity provider loads an id and later stores one, and the remote fetcher stores a new id of its own. Anything that took the earlier string and put it in a request header or a field probably goes on using it after the fetcher has saved a different one. Today the only remedy is to call load repeatedly and compare.

The natural place to announce a change is store, since it is where the new id enters the maps. Announcing from the callers instead would mean repeating the comparison at each of them, and any future caller would have to remember it. Returning the old id from store would help only the code that calls store, which already knows the new id and is not the party left with a stale one.

I therefore want a small nested interface, IdChangeListener, and a pair of static methods to add and remove one. The listener gets the app name, the app version, the old id and the new id. The maps are keyed per name and version, so one listener may hear about several entries and needs both names to pick out its own. Passing the names as store received them also spares it from knowing anything about the internal key.

The subtle part is the old id. If I simply used the return of values.put, it would be null on the first store after a process start, even when the preferences file holds an id from an earlier run. The class comment says that a load falls back to disk when the memory value is empty and copies what it reads into memory. Calling load just before the put therefore brings the saved id into the map, and the put then returns it.

Take a process that has just started, with "A" on disk for a name and version and nothing in memory, and a store of "B". Under the present lines values.put returns null, the result is dropped, and nobody hears anything. Under the new lines load copies "A" into memory, the put returns "A", the two differ, and each listener is called with "A" as the old id and "B" as the new one.

Now take the same start with a store of "A" again, which is what a routine renewal looks like. The present lines refresh the save time and say nothing. The new lines also refresh the save time, since that code is untouched, and then find that the id equals the one replaced, so no listener runs. Without the load step this case would look like a brand new id, which is the false alarm I most want to avoid.

When nothing was ever saved, the old id is an empty string, not null. A first id still counts as a change, because code waiting for an id to exist is as interested as code holding an outdated one. An empty string fits what the cache already treats as "no value", and a listener can test for it without a separate null check.

I use the value returned by the put, not the value returned by load, as the old id. Two threads may store at nearly the same time, and the put on a concurrent map tells each thread exactly what it displaced. Reading first and trusting that reading would let both threads report the same predecessor. A small window remains while an entry is first being copied from disk, and listeners may be called in a different order from the puts, so a listener that needs the current id should ask load. I accept that over holding a lock around disk access and foreign code.

The extra load happens only if somebody is registered. With an empty list, store does the same map and preference work as before, with no added disk read. I take that decision once, at the top, and keep it in a local. Otherwise a listener registered halfway through a store could be told that the old id was empty when the file in fact held one. A listener that arrives that late may simply miss that single store.

Listeners run at the end of store, on the calling thread, after both values are in memory and the preference writes have been issued. One that calls load from inside the callback therefore gets the new value unless yet another store has intervened. Moving the calls to the main thread would need a handler and a policy that this class has no reason to own, so the interface comment states the thread and leaves the choice to the listener.

A listener is foreign code, and store is called by code that has nothing to do with it. If one throws a runtime exception, I catch it, log it with Log.e and go on to the next, so the save still completes normally for its caller. The log text leaves out the ids. Errors that are not runtime exceptions still propagate, which seems right for something like running out of memory.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, iteration has to survive a listener removing itself during its own callback, and addIfAbsent keeps a double registration from producing double calls. Removing an unknown listener does nothing. Adding null is ignored, because a null in the list would only produce a logged failure on every change. The list is static and holds strong references, so the comment on the add method tells short-lived objects to remove themselves.

A test should pin down a change from one id to another, a first id with an empty old id, and a repeated id with no call but a renewed save time. It should also seed the preferences with an id while the maps have no entry for that key and check that the old id comes from disk, since that is the case a simpler version gets wrong. Further cases worth having are a throwing listener followed by a healthy one, a listener added twice and called once, and one that is removed and hears nothing more. A null context still returns early from store, so no listener should run there either.

@@ -3,6 +3,7 @@
  * backed by one shared-preferences file. Every entry is keyed by the Base64 of appName followed by
  * appVersion. store writes memory and disk together. Each load reads memory first, falls back to
  * disk only when the memory value is empty or zero, and copies what it reads into memory.
+ * Registered listeners are told whenever store gives an entry a different id.
  */
 package com.ta.utdid2.store;
 
@@ -19,10 +20,28 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import to.jp.df.download.StringDecoder;
 
 public class IdCache {
+    /**
+     * Told when store gives an app name and version an id other than the one saved before.
+     */
+    public interface IdChangeListener {
+        /**
+         * Runs on the thread that called store, after the new id and its save time are in memory
+         * and their preference writes have been issued. Stores on several threads may report out
+         * of order; load gives the current id.
+         *
+         * @param appName    app name passed to store
+         * @param appVersion app version passed to store
+         * @param oldId      the id that was replaced, or an empty string if there was none
+         * @param newId      the id that was stored
+         */
+        void onIdChanged(String appName, String appVersion, String oldId, String newId);
+    }
+
     /**
      * Memory copy of ids; static, so shared by every caller in the process and lost when the
      * process ends.
@@ -32,6 +51,11 @@
      * Save times in milliseconds from System.currentTimeMillis, keyed like the ids.
      */
     private static Map<String, Long> timestamps = new ConcurrentHashMap<String, Long>();
+    /**
+     * Listeners for id changes; copy-on-write, so one may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<IdChangeListener> changeListeners =
+            new CopyOnWriteArrayList<IdChangeListener>();
     private final static String TAG = "";
 
     public static void store(Context context, String appName, String id, String appVersion) {
@@ -41,9 +65,16 @@
         }
         String key = buildKey(appName, appVersion);
         
+        // After a process start the previous id may be on disk only. Loading it first puts it in
+        // memory, so that the put below returns it. Without listeners the read is not needed.
+        boolean watched = !changeListeners.isEmpty();
+        if (watched) {
+            load(context, appName, appVersion);
+        }
+
         // One clock reading is used for both the memory and the disk copy, so the two agree.
         long timestamp = System.currentTimeMillis();
-        values.put(key, id);
+        String previousId = values.put(key, id);
         timestamps.put(key, timestamp);
 
         SharedPreferences sharedPreferences = null;
@@ -64,6 +95,26 @@
                             "").concat(key),
                     timestamp).commit();
         }
+
+        // Storing the same id again only renews its save time and is not reported.
+        if (watched && !id.equals(previousId)) {
+            notifyIdChanged(appName, appVersion, previousId, id);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so neither the caller of store nor the
+     * remaining listeners are affected.
+     */
+    private static void notifyIdChanged(String appName, String appVersion, String oldId,
+                                        String newId) {
+        for (IdChangeListener listener : changeListeners) {
+            try {
+                listener.onIdChanged(appName, appVersion, oldId, newId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "id change listener failed", e);
+            }
+        }
     }
 
     public static String load(Context context, String appName, String appVersion) {
@@ -117,6 +168,24 @@
         }
 
         return timestamp;
+    }
+
+    /**
+     * Registers a listener for id changes of every app name and version. Adding the same listener
+     * twice has no further effect, and null is ignored. The listener is held until it is removed,
+     * so short-lived objects must call removeIdChangeListener.
+     */
+    public static void addIdChangeListener(IdChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further calls to the listener; does nothing if it is not registered.
+     */
+    public static void removeIdChangeListener(IdChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
